The manual sensitivity slider ignores the limits that the camera reports. The device gives a minimum and a maximum, but releasing the slider only ever raises the value to at least 1, so a device that accepts 1 to 10 can be sent 12, and one that starts at 3 can be sent 1.

Please make the slider honour the reported range. What we send, and where the slider rests, should be the nearest value the device accepts, both on release and when a known sensitivity is displayed. If a reported limit is unusable, fall back to 1 and 15.

The limits are already at hand. Both the query observer and `saveData` put the device's `valueMin` in byte 4 of `tempArrayBuffer` and its `valueMax` in byte 5, with 1 and 15 standing in when the bean has none. The release handler does not consult either byte: it reads `signSeekBar?.progress`, replaces anything below 1 with 1, writes the result to byte 1 and calls `saveSettings()`.

So the buffer can contradict itself. Say the device reports 1 to 10 and the slider's own scale reaches 12. Releasing at 12 puts 12 in byte 1 while byte 5 holds 10. With a reported range of 3 to 10, releasing at 1 puts 1 next to a minimum of 3. What the device does with such a value is its own business; it probably refuses it or trims it silently, and in either case the slider is a poor guide to what is in force.

The file half knows about this. `getRangeCorrectValue` limits a progress to between 1 and byte 5, and treats a maximum of zero or less as 15. It ignores byte 4, though, and the release handler does its own weaker check instead. It also works in `Float`, while the slider's progress and the stored byte are whole numbers. I prefer to make this function the single rule, working in `Int`, and have both the release handler and `updateSensitivityView` go through it, rather than put a second upper bound in the listener.

The other route would be to give the slider itself the reported minimum and maximum, so that an illegal position cannot be reached. That is attractive, but it changes the scale the user sees, and how the widget redraws its track and marks for a new range would have to be checked first. Correcting the value solves the sending problem regardless of the scale in the layout. It does have a limit: if the device accepts more than the slider's scale offers, those higher values stay out of reach.

Unusable limits need care, because `coerceIn` throws when the minimum is above the maximum. I resolve the maximum first: zero or less becomes 15, as the present function already does. The minimum is then accepted only if it lies between 1 and that maximum, and otherwise becomes 1. The resolved maximum is always at least 1, so the pair is always ordered. A reported pair of 12 and 10 gives 1 to 10, and a pair of zeros gives 1 to 15. A minimum of 0 also becomes 1, which keeps the floor that the release handler has today.

With that in place, the examples work out as follows. For a range of 1 to 10, a release at 12 sends 12 at present and 10 afterwards; a release at 0 sends 1 in both cases, and 7 stays 7. For a range of 3 to 10, a release at 1 sends 1 at present and 3 afterwards. There is one consequence for a device with no usable maximum: a slider that could reach 20 sends 20 at present and 15 from then on, which is the fallback asked for.

When the released value is corrected, the slider has to follow, otherwise it rests on 12 while 10 is sent. I call `setProgress` only when the corrected value differs from the current one, so an ordinary release leaves the slider alone. The call is made from inside the widget's own action-up callback, so it is worth confirming on a device that the widget does not move the thumb again after the callback returns.

The display path has the same gap. `updateSensitivityView` passes the bean's sensitivity straight to the slider and uses 1 when it is missing, even if the device's minimum is 3. I run the value through the same correction and use the resolved minimum as the fallback. This moves only the slider; it sends nothing and leaves the bean as it is. Should the device report a sensitivity outside its own limits, byte 1 may still hold that odd value, but the release handler overwrites byte 1 before it saves.

The fallback numbers 1 and 15 now matter in three spots: the query observer, `saveData` and the range check. I give them names in the companion object and use those in all three, so the limits written to the buffer and the limits applied to the slider cannot drift apart. The values written to bytes 4 and 5 stay exactly what they are, and so does the layout of the buffer.

A test should pin down the sent byte and the slider position for a release below, inside and above a range such as 3 to 10. It should also cover a maximum of 0, a minimum above the maximum, and display with a missing sensitivity, where the slider should rest on the device's minimum.

@@ -4,8 +4,9 @@
  * view model for that device, styles the slider, hooks up the listener and observers, then queries
  * sensitivity for the shared sensitivity type. A query result fills the six-byte buffer (type,
  * sensitivity, range enable, range sensitivity, min, max) and is kept as the shared bean.
- * Releasing the slider puts the new sensitivity in byte 1 and sends the whole buffer. A failed
- * save copies the bean back into the buffer and resets the slider.
+ * Releasing the slider moves it into the device's min and max (1 and 15 when those are unusable),
+ * puts the new sensitivity in byte 1 and sends the whole buffer. A failed save copies the bean
+ * back into the buffer and resets the slider.
  */
 package com.briririo.smarthome.devicesetting.eventdetect
 
@@ -27,11 +28,13 @@
 
     /**
      * Byte flags for the range setting; saveData also uses RANGE_ENABLE as a plain fallback value
-     * of 1.
+     * of 1. The sensitivity limits apply when the device reports no usable ones.
      */
     companion object {
         private const val RANGE_DISENABLE = 0.toByte()
         private const val RANGE_ENABLE = 1.toByte()
+        private const val DEFAULT_SENSITIVITY_MIN = 1
+        private const val DEFAULT_SENSITIVITY_MAX = 15
     }
 
     /**
@@ -107,8 +110,8 @@
             tempArrayBuffer[3] =
                 it.sensitivityRang ?: 0x01.toByte()//范围通知
 
-            tempArrayBuffer[4] = it.valueMin ?: 0x01.toByte()
-            tempArrayBuffer[5] = it.valueMax ?: 15.toByte()
+            tempArrayBuffer[4] = it.valueMin ?: DEFAULT_SENSITIVITY_MIN.toByte()
+            tempArrayBuffer[5] = it.valueMax ?: DEFAULT_SENSITIVITY_MAX.toByte()
             // Kept as the last confirmed state for onResume and for rollback after a failed save.
             mEventDetectViewModel.mSensitivityBean = it
             updateSensitivityView()
@@ -134,8 +137,8 @@
             tempArrayBuffer[1] = this?.sensitivity ?: RANGE_ENABLE
             tempArrayBuffer[2] = this?.enableRang ?: RANGE_ENABLE
             tempArrayBuffer[3] = this?.sensitivityRang ?: RANGE_ENABLE//范围通知
-            tempArrayBuffer[4] = this?.valueMin ?: RANGE_ENABLE
-            tempArrayBuffer[5] = this?.valueMax ?: 15.toByte()
+            tempArrayBuffer[4] = this?.valueMin ?: DEFAULT_SENSITIVITY_MIN.toByte()
+            tempArrayBuffer[5] = this?.valueMax ?: DEFAULT_SENSITIVITY_MAX.toByte()
         }
     }
 
@@ -151,16 +154,21 @@
                 ) {
                 }
 
-                // Reads the slider's own progress, not the parameter, and only raises it to at
-                // least 1: a progress of 0 is sent as 1, and 7 is sent as 7.
+                // Reads the slider's own progress, not the parameter, and moves it to the nearest
+                // value the device accepts: with a range of 1 to 10, 0 is sent as 1, 7 as 7 and
+                // 12 as 10.
                 override fun getProgressOnActionUp(
                     signSeekBar: SignSeekBar?,
                     progress: Int,
                     progressFloat: Float
                 ) {
-                    //灵敏度最小为1
-                    val current = signSeekBar?.progress ?: 1
-                    val correctProgress = if (current < 1) 1 else current
+                    //灵敏度限制在设备支持的范围内
+                    val current = signSeekBar?.progress ?: getSensitivityMin()
+                    val correctProgress = getRangeCorrectValue(current)
+                    if (correctProgress != current) {
+                        //滑块移到实际下发的值
+                        signSeekBar?.setProgress(correctProgress.toFloat())
+                    }
                     tempArrayBuffer[1] = correctProgress.toByte()
                     //保存
                     saveSettings()
@@ -184,24 +192,32 @@
         mTUTKViewModel?.setDetectionSensitivity(tempArrayBuffer)
     }
 
-    //把值限制在1到最大值之间，最大值无效时按15
-    private fun getRangeCorrectValue(progress: Float): Float {
-        var max = tempArrayBuffer[5].toFloat()
-        if (max <= 0) {
-            max = 15f
-        }
-        return when {
-            progress < 1f -> 1f
-            progress > max -> max
-            else -> progress
-        }
+    //设备上报的最大灵敏度，无效时按15
+    private fun getSensitivityMax(): Int {
+        val max = tempArrayBuffer[5].toInt()
+        return if (max <= 0) DEFAULT_SENSITIVITY_MAX else max
+    }
+
+    //设备上报的最小灵敏度，小于1或大于最大值时按1
+    private fun getSensitivityMin(): Int {
+        val min = tempArrayBuffer[4].toInt()
+        val isValid = min in DEFAULT_SENSITIVITY_MIN..getSensitivityMax()
+        return if (isValid) min else DEFAULT_SENSITIVITY_MIN
+    }
+
+    //把值限制在设备支持的最小值和最大值之间
+    private fun getRangeCorrectValue(progress: Int): Int {
+        return progress.coerceIn(getSensitivityMin(), getSensitivityMax())
     }
 
     //显示上次设置的灵敏度
     private fun updateSensitivityView() {
-        // Puts the slider at the bean's sensitivity, or at 1 when there is no bean or no value.
+        // Puts the slider at the bean's sensitivity, moved into the device's range, or at the
+        // lowest allowed value when there is no bean or no value.
+        val sensitivity = mEventDetectViewModel.mSensitivityBean?.sensitivity?.toInt()
+            ?: getSensitivityMin()
         requireView().findViewById<SignSeekBar>(R.id.eventSeekBar)?.apply {
-            setProgress(mEventDetectViewModel.mSensitivityBean?.sensitivity?.toFloat() ?: 1f)
+            setProgress(getRangeCorrectValue(sensitivity).toFloat())
         }
     }
 
